The flying creeper has no real idle flight. When it has no target it falls back on the stock stroll goal, which knows nothing about altitude or about the flying navigation, so an idle flycreeper tends to sit where it spawned, usually on the ground because it spawns with ON_GROUND placement. It should wander through the air on its own: lift off when it is grounded, drift around its current position in all three directions, and try only destinations that its flying navigation can actually reach. Chasing and attacking targets must keep working exactly as they do now.

The entity already commits fully to flight. The constructor installs a FlyingMoveControl, m_6037_ hands back a FlyingPathNavigation, m_20242_ forces the no-gravity flag to true whatever the caller passes, and m_8107_ reapplies it after every base call. Fall damage and fall bookkeeping are switched off through m_142535_ and an empty m_7840_. Everything about how the mob moves says it flies. The one piece that does not fit is its idle behaviour: priority 8 in m_8099_ is a plain RandomStrollGoal built with speed 1.

RandomStrollGoal is the generic wander goal that ground mobs share. It has no idea that this mob wants to move through open air, and it has no notion of altitude. It also does nothing special for a mob that starts on the ground. init registers the spawn placement as SpawnPlacements.Type.ON_GROUND with MOTION_BLOCKING_NO_LEAVES, so a naturally spawned flycreeper begins life standing on a surface. With gravity off it will not fall, but nothing in the idle goals actively lifts it into the air either. The target goals and the MeleeAttackGoal at priority 7 give it purposeful movement when something is in range. Between fights, its behaviour comes down to a stroll goal that was written for walkers.

What I want is a wander goal that belongs to this file's flying design. It should pick destinations in three dimensions around the current position. When the mob is grounded, it should bias the vertical offset upwards so the mob takes off. It should accept a candidate only if the flying navigation manages to start a path to it. PathNavigation.m_26519_(x, y, z, speed) returns whether a path was created, so I can try a few random candidates in a loop and stop at the first one that succeeds. If none succeed, I do nothing this round, and the navigation stays done.

I write this as a small private inner class extending Goal rather than another anonymous class inside m_8099_. The anonymous MeleeAttackGoal subclass only overrides a single method, and that works fine inline. The wander goal needs a constructor that sets its flags plus four overrides: m_8036_ as the start condition, m_8045_ as the continue condition, m_8056_ as start, and m_8041_ as stop. Inline, that would bury the goal list in m_8099_ under forty lines of goal body. As a non-static inner class it can still reach the entity through FlycreeperEntity.this. The actual choice of destination lives in a private method on the entity, startWanderFlight, because it works on the entity's own position, random source and navigation.

The goal claims Goal.Flag.MOVE, the same flag the melee goal holds, so the goal selector treats the two as conflicting. The melee goal sits at priority 7, ahead of the wander goal at 8. When a target appears and the melee goal can start, the selector stops the running wander goal first. My m_8041_ stops the navigation so that the stale wander path is dropped before the melee goal sets its own. On top of that, m_8036_ refuses to start while m_5448_ returns a target, and m_8045_ ends the goal as soon as a target is set. The wander goal therefore never competes with the attack, even during the tick in which a target is acquired but the melee goal has not yet started.

The start condition has three parts. There must be no target. The navigation must already be done, checked with m_26571_, so that a wander never cuts short a path that is still running. Finally, a random roll of m_188503_ with WANDER_INTERVAL must come up zero, so the mob does not pick a new point the moment it arrives. The continue condition is the mirror image: keep running while there is no target and the navigation is not done. When the path finishes or fails, the goal ends on its own, and the roll decides when the next one starts.

Destination picking draws three values from m_188500_, each in [0, 1). Horizontally, x and z are the current m_20185_ and m_20189_ plus (value × 2 − 1) × WANDER_HORIZONTAL_RANGE, which gives a square of ±8 blocks around the mob. Vertically, the offset is (value × 2 − 1) × WANDER_VERTICAL_RANGE, ±4 blocks, while the mob is airborne. While m_20096_ reports it as on the ground, the offset becomes value × WANDER_VERTICAL_RANGE, between 0 and 4 blocks upward. That one case is what makes a freshly spawned flycreeper leave the ground instead of sliding along it. The speed passed to m_26519_ is WANDER_SPEED, which is 1, the same speed the stroll goal is constructed with today, so idle travel pace does not change.

Here is an example. Say the mob hovers at (100, 70, 200) and the three draws are 0.5, 0.75 and 0.25. Then x = 100 + 0 × 8 = 100, y = 70 + 0.5 × 4 = 72, and z = 200 − 0.5 × 8 = 196. If the flying navigation can build a path to that point, the mob heads two blocks up and four blocks north. Now say the same draws come while the mob is standing on the ground at (100, 64, 200). The vertical term becomes 0.75 × 4 = 3, so the candidate is (100, 67, 196), and the mob rises off the surface. With the current lines, the grounded mob's only idle mover is the stroll goal.

The loop runs at most WANDER_ATTEMPTS times, which is 10, and returns as soon as one call to m_26519_ succeeds. That bound matters in tight spaces such as a cave pocket or a small room. Most candidates there may land inside solid blocks, and an unbounded search would waste ticks. When every attempt fails, the method returns false and leaves the navigation done. The goal ends on the next continue check, and the random roll spaces out the next try, so a boxed-in mob only idles and never busy-loops.

Some things stay as they are. Target priorities 1 to 6, the melee goal with its custom reach at 7, HurtByTargetGoal at 9, RandomLookAroundGoal at 10 and FloatGoal at 11 all keep their priorities and arguments. The comment in m_8099_ that says the melee and idle goals occupy 7 to 11 remains true, because the replacement still sits at 8. The spawn predicate, the attributes, the sounds, the dimension scaling and the forced no-gravity handling are untouched. The header comment describes the mob's behaviour, so I extend it with one sentence about the idle flight. The spawn-packet constructor and createAttributes are not touched, so registration and the client factory keep working as before.

This needs three new imports: java.util.EnumSet for the flag set, net.minecraft.util.RandomSource for the local variable that holds m_217043_, and Goal itself. The RandomStrollGoal import becomes unused once the goal is replaced, so I drop it in the same spot where Goal joins the import list. I add no synced data and no save fields. The wander state lives entirely in the navigation, so saved entities and the network protocol stay as they are.

I keep the range and timing values as named constants at the top of the class, not as inline literals. The numbers are tuning knobs that someone will want to adjust together, and the two ranges appear in more than one expression in startWanderFlight. Making them private static final keeps them out of reach of other classes, and nothing outside this file should come to depend on them.

A test should check several things. With no target, the goal starts only after the navigation is done, and it produces a path whose end lies within ±8 horizontally of the mob. The end lies within ±4 vertically for an airborne mob and within 0 to 4 above for a grounded one. When a target is assigned mid-wander, the goal stops, the navigation is cleared, and the melee goal takes over. When the mob is enclosed on all sides, startWanderFlight returns false after ten tries and the goal does not keep running.

@@ -2,11 +2,14 @@
  * Defines a small flying hostile mob. FlyingMoveControl and FlyingPathNavigation replace ground
  * movement, m_20242_ is forced to true on every call and reapplied on each m_8107_, and dimensions
  * are scaled to a quarter. It picks targets among iron golems, snow golems, wolves, ocelots, cats
- * and players in that priority order, then attacks in melee. It has no synced data or save fields
- * of its own, and its natural spawning rests entirely on EchocreeperProcedure.
+ * and players in that priority order, then attacks in melee. Without a target it wanders through
+ * the air in all three directions, lifting off when grounded and only accepting destinations the
+ * flying navigation can path to. It has no synced data or save fields of its own, and its natural
+ * spawning rests entirely on EchocreeperProcedure.
  */
 package net.mcreator.creeperhell.entity;
 
+import java.util.EnumSet;
 import net.mcreator.creeperhell.init.CreeperhellModEntities;
 import net.mcreator.creeperhell.procedures.EchocreeperProcedure;
 import net.minecraft.core.BlockPos;
@@ -14,6 +17,7 @@
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
@@ -26,9 +30,9 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.FlyingMoveControl;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
-import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.ai.navigation.FlyingPathNavigation;
@@ -48,6 +52,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class FlycreeperEntity extends Monster {
+	// Idle flight tuning: the odds of starting a new wander once idle (one in WANDER_INTERVAL per
+	// check), how far a destination may lie horizontally and vertically, how many candidates are
+	// tried before giving up for now, and the travel speed handed to the navigation.
+	private static final int WANDER_INTERVAL = 60;
+	private static final double WANDER_HORIZONTAL_RANGE = 8;
+	private static final double WANDER_VERTICAL_RANGE = 4;
+	private static final int WANDER_ATTEMPTS = 10;
+	private static final double WANDER_SPEED = 1;
+
 	/**
 	 * The spawn-packet constructor ignores the packet and delegates to the constructor taking the
 	 * type registered as FLYCREEPER.
@@ -98,10 +111,32 @@
 				return (double) (this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_());
 			}
 		});
-		this.f_21345_.m_25352_(8, new RandomStrollGoal(this, 1));
+		// Idle wandering happens in the air rather than along the ground, and gives way to the
+		// melee goal above as soon as a target is set.
+		this.f_21345_.m_25352_(8, new FlyingWanderGoal());
 		this.f_21346_.m_25352_(9, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(10, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(11, new FloatGoal(this));
+	}
+
+	/**
+	 * Tries up to WANDER_ATTEMPTS random points around the current position and starts a flight
+	 * path to the first one the navigation accepts. While grounded, only upward offsets are tried
+	 * so the mob lifts off. Returns false when no candidate could be reached.
+	 */
+	private boolean startWanderFlight() {
+		RandomSource random = this.m_217043_();
+		PathNavigation navigation = this.m_21573_();
+		boolean grounded = this.m_20096_();
+		for (int attempt = 0; attempt < WANDER_ATTEMPTS; attempt++) {
+			double x = this.m_20185_() + (random.m_188500_() * 2 - 1) * WANDER_HORIZONTAL_RANGE;
+			double dy = grounded ? random.m_188500_() * WANDER_VERTICAL_RANGE : (random.m_188500_() * 2 - 1) * WANDER_VERTICAL_RANGE;
+			double y = this.m_20186_() + dy;
+			double z = this.m_20189_() + (random.m_188500_() * 2 - 1) * WANDER_HORIZONTAL_RANGE;
+			if (navigation.m_26519_(x, y, z, WANDER_SPEED))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -179,4 +214,38 @@
 		builder = builder.m_22268_(Attributes.f_22280_, 0.3);
 		return builder;
 	}
+
+	/**
+	 * Idle wandering through the air. It only starts when the mob has no target and its current
+	 * path is finished, and it ends as soon as a target is set or the path is done.
+	 */
+	private class FlyingWanderGoal extends Goal {
+		FlyingWanderGoal() {
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			if (FlycreeperEntity.this.m_5448_() != null)
+				return false;
+			if (!FlycreeperEntity.this.m_21573_().m_26571_())
+				return false;
+			return FlycreeperEntity.this.m_217043_().m_188503_(WANDER_INTERVAL) == 0;
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return FlycreeperEntity.this.m_5448_() == null && !FlycreeperEntity.this.m_21573_().m_26571_();
+		}
+
+		@Override
+		public void m_8056_() {
+			FlycreeperEntity.this.startWanderFlight();
+		}
+
+		@Override
+		public void m_8041_() {
+			FlycreeperEntity.this.m_21573_().m_26573_();
+		}
+	}
 }
